The card's shadow padding is computed and applied to the card, but nothing outside the card can see it. Code that lays out neighbours of a card, or that draws its own overlays, has to guess how much of the card's bounds is taken up by the shadow. That guess breaks whenever elevation, corner radius or compat padding changes.

The delegate should let host code read the shadow padding that is currently applied. It should also let host code be told when that padding changes, so layouts can follow the card instead of hard-coding insets.

Right now the shadow padding goes through one path: setShadowPadding hands four ints to invokeInternal, which lands on case 3395. That branch stores the values in cardView.mShadowBounds. It then adds the user's content padding from cardView.mContentPadding and pushes the sum into the card through CardView.access$001. Once the call returns, the numbers are gone from the delegate's point of view. The only record is the CardView field, and outside code should not reach into it directly.

What is missing is a supported way for the rest of the app to learn the shadow insets. There are two real needs. One is a point-in-time read, for code that measures once during layout. The other is a notification, for code that has to stay in sync as the shadow is recomputed. The delegate is the right home for both, because it is the one place every shadow padding update goes through.

For the read, I add a getShadowPadding(Rect outRect) method. It fills the caller's Rect from cardView.mShadowBounds and returns it. Taking an out parameter follows the platform's own habit with Rect (getPadding, getHitRect and so on). It avoids allocating during layout and measure, and it means the caller gets a copy rather than the live Rect. Returning the live mShadowBounds would let callers change the card's state behind its back. The method expects a non-null Rect, the same way the platform methods do.

For the notification, I add a small nested interface, OnShadowPaddingChangedListener. It has one method that receives left, top, right and bottom. A single listener field with a setter fits how the rest of the card is wired. There is one delegate per card, and the host that cares about its shadow is usually the one parent laying it out. A list of listeners would be more machinery than the need calls for. Passing null to the setter clears the listener, since the new case just stores whatever arrives in t[0].

Both new public methods go through invokeInternal, like every other accessor in the class, so dispatch stays in one place. The switch already covers 3395 and a run of 42xx values. I add case 4305 for setting the listener and case 4311 for reading the padding. Neither is used yet, and both are below every existing selector's remainder range limit. The selectors passed from the public methods are 181466 and 250608. Each reduces to its new case the same way 319673 reduces to 4240 and 298050 to 4222 today. Because invoke(int, Object...) forwards straight to invokeInternal, anyone already dispatching through invoke can reach the new cases too. Every existing case and selector is left untouched.

The case locals need care. All the cases of a Java switch share one block scope, and it already declares left, top, right, bottom, contentPadding, width, height and drawable. So the new locals get distinct names: shadowBounds, changed, listener and outRect.

Inside case 3395, the notification should only fire when the shadow padding actually changes. The framework may call setShadowPadding again with identical values during invalidation or re-layout. A listener that triggers requestLayout on a sibling would then loop or thrash for nothing. So before overwriting mShadowBounds, I compare its four fields with the incoming ints and keep the result in changed. The set and the access$001 call run exactly as now, whatever the comparison says. The card's padding is still applied on every call, so nothing about the card's own behaviour shifts. The listener is called only after access$001 has applied the padding. A listener that reads getShadowPadding or the card's padding from inside the callback therefore sees the new state, not the old.

The listener receives the raw shadow insets, not the sum that includes mContentPadding. That matches what getShadowPadding returns and what "shadow padding" means. The user's content padding is already readable through the card's own API, and mixing the two would make the callback ambiguous.

Take an example. mShadowBounds holds 0,0,0,0, mContentPadding holds 4,4,4,4, and setShadowPadding(6, 8, 6, 10) is called. Under the present lines, mShadowBounds becomes 6,8,6,10, the card is padded 10,12,10,14, and no one outside knows. Under the new lines, the padding is the same 10,12,10,14. changed is true, so a registered listener gets onShadowPaddingChanged(6, 8, 6, 10). A later getShadowPadding(rect) fills rect with 6,8,6,10. If setShadowPadding(6, 8, 6, 10) is called again, the card is re-padded as before, but changed is false and the listener stays silent.

One edge case is the very first call. If the computed shadow is zero on every side and mShadowBounds is still empty, there is nothing to report and no callback fires. A host that needs the initial value reads it with getShadowPadding after registering. Another edge case is changing the listener while padding updates are running. That all happens on the UI thread, like every other CardView interaction, so there is no extra synchronisation to add. Setting the listener does not replay the current bounds. Keeping registration free of side effects is simpler, and the getter covers the initial read.

Nothing else in the class needs to change. The CardViewCallbacks interface stays as it is, because the new methods live only on the delegate. Hosts that want them hold a CardShadowDelegate reference, and every existing caller of the interface methods compiles and behaves the same. The existing comment on the content-padding sum stays accurate, because that line is unchanged.

A test should construct the delegate around a CardView and register a recording listener. It should check that setShadowPadding with new values produces exactly one callback with those four ints, and that repeating the same values produces none. It should check that getShadowPadding copies rather than aliases, so mutating the returned Rect leaves the next read unchanged. It should also confirm that the card's padding still equals shadow plus content padding on both the changed and unchanged paths. Finally, it should check that setting the listener to null stops further callbacks.

@@ -10,10 +10,20 @@
 
     public Drawable background;
     public final CardView cardView;
+    private OnShadowPaddingChangedListener shadowPaddingListener;
 
 
     public CardShadowDelegate(CardView view) {
         this.cardView = view;
+    }
+
+
+    /**
+     * Receives the card's shadow insets whenever they change. The values are the
+     * shadow padding only, without the user's content padding.
+     */
+    public interface OnShadowPaddingChangedListener {
+        void onShadowPaddingChanged(int left, int top, int right, int bottom);
     }
 
     private Object invokeInternal(int i, Object... t) {
@@ -27,11 +37,18 @@
                 right = (int) t[2];
                 int bottom;
                 bottom = (int) t[3];
-                cardView.mShadowBounds.set(left, top, right, bottom);
+                Rect shadowBounds = cardView.mShadowBounds;
+                boolean changed = shadowBounds.left != left || shadowBounds.top != top
+                        || shadowBounds.right != right || shadowBounds.bottom != bottom;
+                shadowBounds.set(left, top, right, bottom);
                 Rect contentPadding = cardView.mContentPadding;
                 // Shadow padding plus the user's content padding.
                 CardView.access$001(cardView, left + contentPadding.left, top + contentPadding.top,
                         right + contentPadding.right, bottom + contentPadding.bottom);
+                // Report only real changes, after the padding has been applied.
+                if (changed && shadowPaddingListener != null) {
+                    shadowPaddingListener.onShadowPaddingChanged(left, top, right, bottom);
+                }
                 return null;
             case 4222:
                 return cardView;
@@ -59,6 +76,17 @@
                 return cardView.getUseCompatPadding();
             case 4292:
                 return cardView.getPreventCornerOverlap();
+            case 4305:
+                OnShadowPaddingChangedListener listener;
+                listener = (OnShadowPaddingChangedListener) t[0];
+                shadowPaddingListener = listener;
+                return null;
+            case 4311:
+                Rect outRect;
+                outRect = (Rect) t[0];
+                // Copy, so callers cannot mutate the card's own bounds.
+                outRect.set(cardView.mShadowBounds);
+                return outRect;
             default:
                 return null;
         }
@@ -74,6 +102,15 @@
     @Override
     public boolean getPreventCornerOverlap() {
         return ((Boolean) this.invokeInternal(120959)).booleanValue();
+    }
+
+
+    /**
+     * Copies the shadow padding currently applied to the card into {@code outRect}
+     * and returns it. The user's content padding is not included.
+     */
+    public Rect getShadowPadding(Rect outRect) {
+        return (Rect) this.invokeInternal(250608, outRect);
     }
 
 
@@ -107,6 +144,14 @@
     }
 
 
+    /**
+     * Sets the listener told about shadow padding changes, or clears it when null.
+     */
+    public void setOnShadowPaddingChangedListener(OnShadowPaddingChangedListener listener) {
+        this.invokeInternal(181466, listener);
+    }
+
+
     @Override
     public void setShadowPadding(int i, int i2, int i3, int i4) {
         this.invokeInternal(262655, i, i2, i3, i4);
